Saving values to the app's config file can lose data that is already stored. Each update truncates the file and rewrites it in place, so if the write fails or the process dies partway through, the file is left empty or cut short. On the next read, keys such as the login token are simply missing. Two updates running at the same moment can also overwrite each other's keys. An update that fails should leave the previous contents intact, and overlapping updates should both take effect.

The config file is the only place the app keeps the signed-in user's details. `AppContext` reads `user.token`, `user.mobile`, `user.communityId` and similar keys from it through `getProperty`, writes them through `setProperties`, and clears them through `removeProperty`. Each of those update calls loads the whole file into a `Properties`, changes it, and passes it to `saveProperties`. That method opens a `FileOutputStream` directly on the config file and calls `props.store`.

Opening a `FileOutputStream` on an existing path truncates it straight away. From that point until `store` finishes, the only copy of the user's data on disk is empty or partial. If `store` throws, for example because the disk is full, the catch block only notes that nothing was saved. What it leaves behind is not the old file but a truncated one. A process kill in the middle has the same result. `loadProperties` then reads whatever fragment remains without complaint, so the app quietly believes fewer keys are stored.

Here is a concrete case. The file holds `user.token=abc` and `user.mobile=123`, and `setProperties` is called with `user.realName=X`. If the write fails after truncation, `getProperty("user.token")` afterwards returns null. Under the new code the data goes to a separate temporary file. A failed write deletes that temporary file and never touches the real one, so `getProperty("user.token")` still returns `abc`. The new value is not saved in that case, which matches the existing "nothing saved" contract.

I write to a sibling file named from `CONFIG_FILE` plus `.tmp` in the same files directory, then use `renameTo` to move it over the config file. On Android, rename within a single directory replaces the target atomically, so a reader sees either the old file or the new one, never a mix. Before the stream closes I call `getFD().sync()`, so the bytes are on disk before the rename makes them visible. `store` already flushes its own writer, so no extra flush is needed. If the rename fails I delete the temporary file and keep the old config. If an earlier crash left a stale temporary file behind, the next save simply truncates and rewrites it, so no cleanup pass is needed. The stored format does not change, and the file name the app reads is the same. Existing installs therefore keep working.

I considered keeping an in-memory copy and writing it back, but the class deliberately avoids one. The header comment says there is nothing to keep in step, and that is still true after this change. I also considered writing a backup next to the file and restoring from it in `loadProperties`. That adds a recovery path to every read. Atomic replace makes such a path unnecessary, because the real file is never in a half-written state.

The second way to lose data is the read-merge-write itself. Suppose thread A runs `setProperties` with `user.token=t` while thread B runs `removeProperty("user.address")`. Both load `{user.address, user.mobile}`. A writes `{user.address, user.mobile, user.token}`, and then B writes `{user.mobile}`, so the token is gone. Login callbacks are probably delivered off the main thread, which makes this overlap plausible. I wrap the bodies of `setProperties` and `removeProperty` in `synchronized` on a private lock object. That way the whole load, change and save sequence runs as one step. A private lock is better than synchronizing on the application object itself, which other code could lock for unrelated reasons. `getProperty` stays unlocked, because with atomic rename it can only ever see a complete file.

Callers see no difference on success. The method names and signatures are unchanged, `getProperty` still returns null for a missing key, and update failures are still silent. I update the comments that describe the merge and the "nothing saved" case so they mention the lock and the untouched old file.

A test should check three things. First, a store that fails because the files directory is not writable leaves the earlier keys readable. Second, after a successful `setProperties`, no `.tmp` file remains and the merged keys are present. Third, many threads running `setProperties` with distinct keys at the same time end with every key stored.

@@ -29,6 +29,10 @@
 public class BaseApplication extends Application {
 
     private static final String CONFIG_FILE = "config.properties";
+
+    private static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
+
+    private final Object configLock = new Object();
 
     private static BaseApplication context;
 
@@ -92,6 +96,10 @@
         return new File(getFilesDir(), CONFIG_FILE);
     }
 
+    private File tempConfigFile() {
+        return new File(getFilesDir(), CONFIG_TEMP_FILE);
+    }
+
     /**
      * Returns an empty set when the file is missing or cannot be read, so callers never get null.
      */
@@ -108,11 +116,23 @@
         return props;
     }
 
+    /**
+     * Writes the whole set to a temporary file first and then renames it over the config file, so
+     * a write that fails half way leaves the previous contents in place instead of a cut-off file.
+     */
     private void saveProperties(Properties props) {
-        try (FileOutputStream out = new FileOutputStream(configFile())) {
+        File temp = tempConfigFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             props.store(out, null);
+            out.getFD().sync();
         } catch (Exception e) {
-            // nothing saved
+            // nothing saved; the old file is untouched
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(configFile())) {
+            // nothing saved; the old file is untouched
+            temp.delete();
         }
     }
 
@@ -122,20 +142,25 @@
 
     public void setProperties(Properties ps) {
         // Read, merge, write: keys in ps replace stored values of the same name, and all other
-        // stored keys are kept.
-        Properties props = loadProperties();
-        props.putAll(ps);
-        saveProperties(props);
+        // stored keys are kept. The lock keeps two updates from reading the same old file and
+        // writing over each other's keys.
+        synchronized (configLock) {
+            Properties props = loadProperties();
+            props.putAll(ps);
+            saveProperties(props);
+        }
     }
 
     public void removeProperty(String... keys) {
-        Properties props = loadProperties();
-        // Keys that are not present are ignored, and the file is rewritten even when nothing was
-        // removed.
-        for (String key : keys) {
-            props.remove(key);
+        synchronized (configLock) {
+            Properties props = loadProperties();
+            // Keys that are not present are ignored, and the file is rewritten even when nothing
+            // was removed.
+            for (String key : keys) {
+                props.remove(key);
+            }
+            saveProperties(props);
         }
-        saveProperties(props);
     }
 
     /**
